The comments screen forgets its state whenever it is recreated, for example after a rotation. The toolbar background goes back to fully transparent even when the list was scrolled far enough to make it opaque. The scroll counter restarts at zero. A screen opened from a card postpones a transition that never comes again, so its navigation icon stays a hamburger instead of the back arrow.

After recreation, the screen should look as it did before. That means the same list position, the same toolbar opacity and the same navigation icon, with no transition handling.

Today onCreate treats every creation as a fresh launch and never looks at savedInstanceState. It reads the extras, sets the toolbar background alpha to 0 and installs the drawer arrow at progress 0 through setOrAnimateDrawerArrowIcon(false, false, false). On the card path on Lollipop or later (fromListClick false), it then postpones the enter transition. It adds DrawerArrowTransitionListener to the window's shared-element enter transition and posts StartTransitionRunnable 1000 ms later. Only the other branch sets the icon straight to the arrow with setOrAnimateDrawerArrowIcon(false, true, false). There is no onSaveInstanceState override, and scrollY and toolbarAlpha are plain int fields that start at 0.

This causes three problems on recreation. First, the platform replays no enter transition for a recreated activity, so on the card path the shared-element listener never fires. The icon stays at progress 0, the hamburger, for the rest of that screen's life, even though the user has long since seen the arrow. Second, the toolbar background is forced back to alpha 0. Third, scrollY is 0 again while the list itself may come back scrolled. The fields are written only through the static accessors that the scroll listener uses, and that listener adds each dy to getScrollY. So the toolbar opacity and the counter no longer match what is on screen until the user scrolls far enough for the listener to correct them.

A concrete case: the user opens a thread from a card, the arrow turns, they scroll until the toolbar alpha is 255 and scrollY is 900, then rotate. Under the present lines the new screen has toolbarAlpha 0, scrollY 0, a transparent toolbar over scrolled content and a hamburger icon. Under the new lines it reads scrollY 900 and toolbarAlpha 255 from the bundle, sets the background to 255, and restores the arrow at progress 1. It also puts the list back at the saved first row and offset.

I use the ordinary instance-state bundle. I add an onSaveInstanceState that writes scrollY, toolbarAlpha, the list position and the icon state under private keys. In onCreate, a non-null savedInstanceState marks a recreation; a restore after process death counts too, and also gets no enter transition. The fields are restored before the toolbar is set up, so the existing alpha call can simply pass toolbarAlpha instead of 0. On a fresh start that value is still 0, so nothing changes there.

The transition branch gains a check for recreation. A recreated screen skips supportPostponeEnterTransition, the transition listener and the delayed runnable. It restores the icon from the bundle instead and sets transitionStarted to true. That makes onLoadFinished register no pre-draw listener, because there is no postponed transition to release. The fresh list path keeps its unconditional setOrAnimateDrawerArrowIcon(false, true, false), and the fresh card path is unchanged apart from setting one flag.

For the icon I considered always restoring the arrow, since it is the end state of both fresh paths. But setOrAnimateDrawerArrowIcon is public and may be driven elsewhere, and it can clear the icon. So I save whether the navigation icon is still a DrawerArrowDrawable and, if it is, its progress. If an animator is running at save time I end it first. The method's own comment says ending jumps the animator to its final value, and ProgressAnimatorListener probably writes that value into the drawable. The saved progress is then the end the animation was heading for rather than some point in between. On restore a cleared icon is cleared again. Otherwise setOrAnimateDrawerArrowIcon(false, progress >= 0.5f, false) sets 0 or 1. A missing progress defaults to the arrow.

One case needs care: the state may be saved while the card transition is still pending, within the postponement window before the listener turns the icon. The drawable then sits at 0 only because it is waiting. Restoring that would strand the hamburger again. So the card branch sets a flag saying the screen is awaiting the entering arrow, and setOrAnimateDrawerArrowIcon resets it on every call. The transition listener's call therefore clears it, as does any explicit request. While the flag is set, the saved progress is 1.

Restoring scrollY and the alpha is only correct if the list returns to the same place. The recycler's own saved layout state depends on when the loader's cursor arrives relative to view-state restoration. I would rather not depend on that ordering. So I save the LinearLayoutManager's first visible position and the decorated top of that row minus the recycler's top padding. That offset is what scrollToPositionWithOffset measures from. In onLoadFinished, right after swapCursor, a pending position is applied once through scrollToPositionWithOffset and then dropped.

If the first cursor has no more items than the saved position (adapter.getItemCount() at most that position), the list cannot get back there. In that case I reset scrollY and toolbarAlpha to 0 and make the toolbar background transparent again, which keeps the counter consistent with a list at its top. If the state is saved again before the pending position has been applied, the pending values are passed on unchanged instead of being read from an empty layout. An empty list saves RecyclerView.NO_POSITION and offset 0, and restoring that does nothing.

The anchor view is deliberately not saved. It is a view of the old hierarchy, and the scroll listener already looks it up again lazily when getAnchorView returns null.

The network request stays as it is and still runs on every creation. Skipping it after recreation would change retry behaviour that PostsCallback probably relies on, and this work is about what the screen shows, not what it fetches. getPostId, getThread, finishWithCardExit and the other static accessors keep their signatures and behaviour. The callers that read and write scrollY, the anchor view and the toolbar alpha through them see no difference.

Several comments become false and need mending: the file header about fields touched only through the accessors and about when the transition is postponed, the field comment on scrollY and toolbarAlpha, the transitionStarted comment, the toolbar-alpha comment in onCreate, the comment on the initial icon install, and the onLoadFinished comment.

A test should open the screen from a card, wait for the arrow, scroll until the toolbar is opaque, then recreate the activity. It should then check that the navigation icon's progress is 1, that the toolbar background alpha equals the value before recreation, and that the first visible row is unchanged. A second case should recreate during the postponement window and still expect the arrow. The existing test that clicks the toolbar's first child should keep working after recreation, since the icon is restored rather than cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows one thread's posts from the local content provider through a cursor loader, and queues a
  * network request for the same thread's posts when the screen is created. When the screen is
- * opened from a card on Lollipop or later, the enter transition is postponed. The first loader
- * result then registers a pre-draw listener, a delayed runnable is also posted, and a transition
- * listener turns the navigation icon as the shared elements arrive. Scroll position, anchor view
- * and toolbar alpha are plain fields that are read and written only through the static accessors
- * at the end.
+ * opened afresh from a card on Lollipop or later, the enter transition is postponed. The first
+ * loader result then registers a pre-draw listener, a delayed runnable is also posted, and a
+ * transition listener turns the navigation icon as the shared elements arrive. A recreated screen
+ * gets no transition and postpones nothing. Scroll position, anchor view and toolbar alpha are
+ * written from outside only through the static accessors at the end; scroll position and toolbar
+ * alpha are also saved with the instance state, along with the list position and the navigation
+ * icon, and put back when the screen is recreated.
  */
 package com.jalrilix.earlybird.ui;
 
@@ -52,6 +54,13 @@
  * skip, as a CardListener swipe direction with a non-null intent.
  */
 public class CommentsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_TOOLBAR_ALPHA = "state_toolbar_alpha";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_ARROW_PROGRESS = "state_arrow_progress";
+    private static final String STATE_ARROW_CLEARED = "state_arrow_cleared";
+
     /**
      * False means the screen was opened from a card, which is also what a missing extra gives.
      */
@@ -68,16 +77,29 @@
     private ImageView shareIcon;
     private View anchorView;
     /**
-     * Neither scrollY nor toolbarAlpha is read or written inside this class except through the
-     * static accessors below.
+     * Written from outside only through the static accessors below. Inside this class they are
+     * saved with the instance state, restored in onCreate, and reset to 0 when a restored list
+     * position cannot be reached.
      */
     private int scrollY;
     private int toolbarAlpha;
     /**
      * Keeps the pre-draw listener from being registered more than once, however many times the
-     * loader delivers a cursor.
+     * loader delivers a cursor. A recreated screen, which has no postponed transition to release,
+     * sets it at once.
      */
     private boolean transitionStarted;
+    /**
+     * A list position saved before recreation, applied once to the first cursor that arrives.
+     * The offset is measured from the recycler's top padding.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
+    /**
+     * True while a fresh card screen still waits for its transition to turn the hamburger into the
+     * arrow. Any call to setOrAnimateDrawerArrowIcon ends the wait.
+     */
+    private boolean awaitingEnterArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +108,25 @@
         threadId = getIntent().getLongExtra("threadId", 0);
         postId = getIntent().getLongExtra("postId", 0);
         fromListClick = getIntent().getBooleanExtra("fromListClick", false);
+        // A non-null bundle means the screen is being recreated, for example after a rotation, and
+        // not opened afresh from a card or the list.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            toolbarAlpha = savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The toolbar starts with a fully transparent background, so the content shows through it.
-        toolbar.getBackground().setAlpha(0);
+        // A fresh screen starts with a fully transparent toolbar background (toolbarAlpha is 0), so
+        // the content shows through it; a recreated one takes back the opacity it had.
+        toolbar.getBackground().setAlpha(toolbarAlpha);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        // Installs the drawer arrow at progress 0 with no animation; the non-card branch below
-        // then jumps it straight to 1.
+        // Installs the drawer arrow at progress 0 with no animation; the branch below either leaves
+        // it for the card transition or sets it straight to its final state.
         setOrAnimateDrawerArrowIcon(false, false, false);
 
         adapter = new CommentsObjRecyclerAdapter(this, threadId);
@@ -104,8 +136,9 @@
         recyclerView.addOnScrollListener(new ToolbarScrollListener(this));
 
         // Opened from a card, the shared toolbar and card header move in once the header is drawn;
-        // the arrow turns from the hamburger when they arrive.
-        if (!fromListClick && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // the arrow turns from the hamburger when they arrive. A recreated screen gets no enter
+        // transition from the platform, so it neither postpones nor waits for one.
+        if (!restoring && !fromListClick && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             supportPostponeEnterTransition();
             // The listener is added to the window's shared-element enter transition, so it only
             // fires on the card path.
@@ -113,6 +146,14 @@
             // A second trigger, posted 1000 ms after creation, that does not depend on the loader
             // ever delivering a result.
             recyclerView.postDelayed(new StartTransitionRunnable(this), 1000);
+            // Until the transition listener turns the arrow, saved state records the arrow the
+            // transition is about to produce rather than the interim hamburger.
+            awaitingEnterArrow = true;
+        } else if (restoring) {
+            restoreDrawerArrowIcon(savedInstanceState);
+            // There is no postponed transition to release, so the first cursor registers no
+            // pre-draw listener.
+            transitionStarted = true;
         } else {
             setOrAnimateDrawerArrowIcon(false, true, false);
         }
@@ -125,6 +166,45 @@
         ServiceGenerator.createService(this, APIService.class)
                 .getThreadPosts(threadId, "YOUR_API_KEY")
                 .enqueue(new PostsCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_TOOLBAR_ALPHA, toolbarAlpha);
+        saveListPosition(outState);
+        saveDrawerArrowIcon(outState);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        // A position still waiting for its cursor is passed on unchanged; otherwise the first
+        // visible row and how far its top sits below the list's top padding are recorded.
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void saveDrawerArrowIcon(Bundle outState) {
+        // A running animator is ended first, so the saved progress is the end it was heading for
+        // rather than a point partway between.
+        if (drawerAnimator != null && drawerAnimator.isRunning()) {
+            drawerAnimator.end();
+        }
+        boolean hasArrowIcon = toolbar.getNavigationIcon() instanceof DrawerArrowDrawable;
+        outState.putBoolean(STATE_ARROW_CLEARED, !hasArrowIcon);
+        if (hasArrowIcon) {
+            float progress = awaitingEnterArrow ? 1f
+                    : ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress();
+            outState.putFloat(STATE_ARROW_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -158,6 +238,9 @@
      * Progress 0 is the hamburger and 1 is the arrow; reverse goes to the arrow.
      */
     public void setOrAnimateDrawerArrowIcon(boolean clear, boolean reverse, boolean animate) {
+        // Any explicit request, including the transition listener's, replaces the initial wait
+        // for the card transition.
+        awaitingEnterArrow = false;
         // Clearing removes the icon and returns at once, ignoring the other two flags.
         if (clear) {
             toolbar.setNavigationIcon(null);
@@ -205,8 +288,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        restoreListPosition();
         // Only the first cursor on Lollipop or later registers the listener, so the recycler has
-        // bound data before the postponed transition is released from there.
+        // bound data before the postponed transition is released from there. A recreated screen
+        // has already set transitionStarted and registers none.
         if (!transitionStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             transitionStarted = true;
             recyclerView.getViewTreeObserver().addOnPreDrawListener(new PostponedTransitionListener(this, recyclerView));
@@ -219,6 +304,34 @@
         adapter.swapCursor(null);
     }
 
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingListPosition;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        if (position < adapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,
+                    pendingListOffset);
+        } else {
+            // The saved row no longer exists, so the list stays at its top and the restored scroll
+            // and toolbar opacity go back to match it.
+            scrollY = 0;
+            toolbarAlpha = 0;
+            toolbar.getBackground().setAlpha(0);
+        }
+    }
+
+    private void restoreDrawerArrowIcon(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ARROW_CLEARED, false)) {
+            setOrAnimateDrawerArrowIcon(true, false, false);
+            return;
+        }
+        // With no progress saved the arrow is shown, as on any screen that has finished opening.
+        float progress = savedInstanceState.getFloat(STATE_ARROW_PROGRESS, 1f);
+        setOrAnimateDrawerArrowIcon(false, progress >= 0.5f, false);
+    }
+
     public static int getScrollY(CommentsActivity activity) {
         return activity.scrollY;
     }
